Tapping Logout in the navigation menu signs the user out at once. A stray tap on that entry, which sits beside Settings and Feedback in a small list, ends the session with no way back. Hosts should be able to create the menu so that Logout first asks the user to confirm. Only an explicit OK should sign out and return to the home screen. Cancel should leave the user logged in. Menus created the usual way, with the plain constructor, must keep today's immediate logout. The question should survive a rotation.

Today logout() does four things in a row: it sends the "logout_clicked" analytics event, dismisses the menu, calls AppContext.getInstance().logoutUser() and then calls openHomeScreen(). Nothing sits between the tap and the logout. The Logout entry is a top-level group at position 5. Sorting puts it right after About and Feedback at positions 3 and 4, so it is an easy entry to hit by mistake, and the result is a lost session. No other action in the menu is destructive: every other entry opens a page, an activity or an email. Logout is the one entry that needs a guard.

I want the guard to be optional, chosen by whoever creates the dialog. The program already builds the menu with `new MenuDialog()` in BaseFragmentActivity. That call has to keep compiling and keep today's behaviour. A DialogFragment cannot take constructor parameters, because the framework recreates it through the no-argument constructor. The standard way to pass options is the arguments bundle. I add a static factory that takes a boolean and stores it under a private key, and onCreate reads it. If no arguments are set, the value is false, so the plain constructor keeps the immediate logout. Arguments are restored when the framework rebuilds the fragment, so the option still holds after recreation. Saved instance state would not give me that for free.

For the confirmation I could check `getActivity() instanceof HomeActivity` or add a setter instead. A setter would be lost on recreation, because the framework brings back a bare instance. A check on the host type does not express what the host wants. The arguments bundle is the only mechanism that fits how this class is already built.

The harder question is where the confirmation lives. The obvious shortcut is to build an AlertDialog inside logout() and show it. That breaks in two ways. First, the menu dismisses itself in every action except the About sub-items. If I delay dismiss() until the answer comes, a dialog pinned to the top right stays open under an alert, which looks odd. If I dismiss first, the positive callback later runs in a fragment that is no longer attached, and getActivity() is then null. Second, a bare AlertDialog vanishes on rotation. So I use a small public static nested DialogFragment with a public no-argument constructor. It builds the AlertDialog in onCreateDialog and is shown through the activity's support fragment manager. It is not a child of the menu, so it survives the menu's dismissal. The fragment manager also recreates it with the activity, and because it holds no state, the bare recreated instance is complete.

For that to work, the logout and home-screen steps must run without a MenuDialog instance. I move the body of openHomeScreen into a private static method that takes an Activity. It makes the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the pending transition with the same two animations. The existing instance method stays as a one-line delegate passing getActivity(), so onGoToHomeClicked is untouched. I also add a private static helper that calls logoutUser() and then opens the home screen. The immediate path and the confirmation's OK button both use it, so the order stays the same in both: log out first, then open HomeActivity. The comment above logout() says exactly that, and I rewrite it to also describe the confirmation branch.

In logout() the analytics event is still sent on every tap, in both modes, because the user did tap the entry. In the confirmation branch I show the confirmation before calling dismiss(), then return. Calling show() first means the activity's fragment manager is reached while the menu is certainly attached. The existing code already calls getActivity() after dismiss() in other actions, but I avoid leaning on that here. In the other branch, dismiss() comes first and then the shared helper runs with getActivity(), which is the same order and the same calls as today.

The AlertDialog needs text. I cannot add string resources from this class, so the title reuses R.string.logout, the same text as the menu entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so Cancel only closes the alert. The user stays logged in and the menu stays closed, which is what a cancelled action should look like. The positive listener passes getActivity() of the confirmation fragment to the shared helper. The fragment is attached while its button is being clicked, so that reference is valid at that point.

Here is a concrete comparison. With a menu created by `new MenuDialog()`, tapping Logout gives arguments of null, so mConfirmLogout is false. The event is sent, the menu dismisses, logoutUser() runs and HomeActivity comes to the front with CLEAR_TOP. That is exactly what happens now. With a menu created by the factory passing true, the same tap sends the event, shows the confirmation titled with the logout string, and dismisses the menu. logoutUser() has not been called yet. Pressing OK then runs logoutUser() and opens HomeActivity, while Cancel changes nothing.

Some edge cases need thought. If the device rotates while the confirmation is up, the menu is already gone and the confirmation is rebuilt by the fragment manager under its tag. OK still works because everything it needs is static or comes from the newly attached activity. If the session ends by some other route while the question is open, pressing OK calls logoutUser() on an already logged-out user. That is probably harmless, but it depends on AppContext, which I have not checked. Any MenuDialog instance that is later shown again is unregistered from AppContext until onStart, so the login change reaches it through its normal onStart refresh.

Other places that must follow: the imports need Activity, AlertDialog and Dialog from android.app, plus DialogInterface. The class header comment should mention that Logout can ask first. I store the fragment tag as a constant next to the existing bundle key, so it has one definition. Nothing about the expanded-group handling, the menu contents, their positions or the other buttons changes.

A test should pin down several things. First, a dialog built with the plain constructor logs out immediately on Logout, with no extra fragment added to the activity. Second, a dialog built with true leaves the user logged in after the tap and adds a fragment under the confirmation tag. Third, the positive button logs out and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Fourth, the negative button leaves isUserLoggedIn() true. Finally, recreating the activity while the confirmation is showing should keep the confirmation, and a recreated MenuDialog made with true should still have the option on.

I considered also recording analytics for confirm and cancel. New event names would change what the analytics backend receives, though, and the request is only about asking first. So the single existing "logout_clicked" event stays as it is.

@@ -5,10 +5,15 @@
  * AppContext reports a login change, updateMenu adds or removes the logged-in set and sorts the
  * list again. The dialog listens to AppContext only between onStart and onStop, so the view it
  * updates exists whenever a callback arrives. The ids of expanded groups are captured on stop and
- * in saved state, then reapplied after each menu update.
+ * in saved state, then reapplied after each menu update. When created with logout confirmation
+ * turned on, the Logout entry first asks the user to confirm in a separate dialog.
  */
 package com.caldato.baseapp.dialogs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +66,21 @@
      */
     private static final String EXTRA_EXPANDED_IDS = "ExpandedIds";
     
+    /**
+     * Argument key telling whether the Logout entry asks for confirmation before logging out.
+     */
+    private static final String ARG_CONFIRM_LOGOUT = "ConfirmLogout";
+    
+    /**
+     * Fragment tag under which the logout confirmation is shown.
+     */
+    private static final String TAG_LOGOUT_CONFIRMATION = "LogoutConfirmation";
+    
+    /**
+     * Read from the arguments in onCreate; false for a dialog built with the plain constructor.
+     */
+    private boolean mConfirmLogout;
+    
 	private ExpandableListView mMenuExpandableListView;
 	private TextView mUserInfoTextView;
 	
@@ -85,10 +105,27 @@
 	public MenuDialog() {
 		// Empty constructor
 	}
+	
+	/**
+	 * Creates a menu whose Logout entry either logs out at once or, when confirmLogout is true,
+	 * first asks the user to confirm. The option is kept in the arguments, so it survives
+	 * recreation.
+	 */
+	public static MenuDialog newInstance(boolean confirmLogout) {
+		final MenuDialog dialog = new MenuDialog();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without arguments, as with the plain constructor, Logout keeps acting immediately.
+		final Bundle args = getArguments();
+		mConfirmLogout = args != null && args.getBoolean(ARG_CONFIRM_LOGOUT, false);
 		
 		// Starts with the common entries only; updateMenu merges in the logged-in entries once the
 		// view exists.
@@ -424,10 +461,17 @@
 	 * the back animations make the move look like a return.
 	 */
 	private void openHomeScreen() {
-		final Intent intent = new Intent(getActivity(), HomeActivity.class);
+		openHomeScreen(getActivity());
+	}
+	
+	/**
+	 * Static so the logout confirmation can open the home screen after this menu has gone.
+	 */
+	private static void openHomeScreen(Activity activity) {
+		final Intent intent = new Intent(activity, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.activity_back_show, R.anim.activity_back_hide);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_back_show, R.anim.activity_back_hide);
 	}
 	
 	private void sendFeedback() {
@@ -469,14 +513,30 @@
 	}
 	
 	/**
-	 * The user is logged out before the home screen opens, so HomeActivity is started after the
-	 * logout call.
+	 * With confirmation turned on, the menu closes and a separate dialog asks first; otherwise the
+	 * user is logged out at once. Either way the user is logged out before the home screen opens,
+	 * so HomeActivity is started after the logout call.
 	 */
 	private void logout() {
 		GoogleAnalyticsHelper.sendEvent("AndroidApp", "menu", "logout_clicked", 0);
+		if (mConfirmLogout) {
+			// The confirmation lives in the activity's fragment manager, so it outlasts this menu
+			// and is recreated with the activity.
+			new LogoutConfirmationDialog().show(getActivity().getSupportFragmentManager(),
+					TAG_LOGOUT_CONFIRMATION);
+			dismiss();
+			return;
+		}
 		dismiss();
+		performLogout(getActivity());
+	}
+	
+	/**
+	 * Logs the user out, then opens the home screen from the given activity.
+	 */
+	private static void performLogout(Activity activity) {
 		AppContext.getInstance().logoutUser();
-		openHomeScreen();
+		openHomeScreen(activity);
 	}
 
 	private void onGoToHomeClicked() {
@@ -578,5 +638,31 @@
         }
         return ret;
     }
+    
+	/**
+	 * Asks whether to log out; OK logs out and opens the home screen, Cancel only closes. Public
+	 * with a no-argument constructor so the framework can recreate it, and it holds no state.
+	 */
+	public static class LogoutConfirmationDialog extends DialogFragment {
+		
+		public LogoutConfirmationDialog() {
+			// Empty constructor
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 
 }
